The factory keeps only the asins that have both an image and a cta, but the tests only ever take the cta away. The asin helper always writes an image named after the asin, so there is no way to build an entry whose image is empty or missing. The image half of the filter is therefore never checked, and a change that stopped dropping image-less asins would pass unnoticed. The helper should be able to build entries with an empty, missing or chosen image. The tests should pin down that such asins are dropped like those with no cta, and that the image URL comes from the entry itself.

The layout test is named after the asins "that have an image and a cta", and its cases do exercise the cta side. Asin b gets an empty cta and disappears, leaving a and c for the multi-asin data, and a single usable b gives single-asin data titled "b". The other half of that condition, the image, never varies. The asin helper takes only a name and a cta and always writes "image":"http://127.0.0.1/" + name + ".png", so every entry a test can build has a non-empty image.

That matters because the filter is the part of the factory that decides between null, single-asin and multi-asin data. If the image check were lost and only the cta were looked at, every existing assertion would still hold. The test's name would then promise more than its cases check. It is a real gap in what this file can express, not just a missing case: without a way to write an image-less entry, nobody can add one.

So the small feature is an image option on the helper. I add a three-argument asin(name, image, cta) and keep the two-argument form as a thin call into it that passes the name-derived URL. The existing calls, such as asin("a", ok) or asin("b", ""), then produce exactly the JSON they produce today. The key order stays image, cta, title and the URL text is unchanged, so the existing assertions on getImageUrls, like the a.png and c.png pair, keep their meaning.

The new form covers three cases. A URL is written as given. An empty string gives "image":"", which mirrors how an empty cta is written today. A null drops the image key entirely. These are two different ways a real push could lack an image, an empty value and an absent field, and a filter could plausibly treat them differently. So both deserve a case. Writing a literal null into the JSON would be a third variant, but the concatenation would then produce "image":"null", a non-empty string that looks like a relative path. That is misleading, so null means "omit the key" instead.

I thought about giving the two-argument helper a boolean such as withImage. That only covers the empty-or-missing choice, though, and it cannot express a chosen image URL. A chosen URL is worth having because it shows that getImageUrls reads the entry's image field and does not rebuild a URL from the title. Every entry today uses its name for both the title and the file name, so the two cannot be told apart by the current tests. An explicit image argument handles all of these with one parameter, and it matches the helper's existing string-in, JSON-out shape.

The comments around the helper have to follow. Its javadoc says an empty cta leaves an entry out, and the inline comment says the name serves as the image file name and the title. After the change the name is the image file name only in the two-argument form. The javadocs say so, and the concatenation warning now also covers images. The file header says the tests cover asin filtering, which I sharpen to filtering on image and cta.

In the layout test I add a second multi-asin case next to the cta one. Asin a carries an explicit image, http://127.0.0.1/other.png. Asin b has an empty image but a good cta, and c is ordinary. Today this cannot be written at all. With the change, the expectation is that b is dropped, two asins remain, the data is MultiAsinNotificationData, and getImageUrls is {"http://127.0.0.1/other.png", "http://127.0.0.1/c.png"}. I also check that d.asins is rewritten to length 2, following the same pattern the existing case uses. The order a then c follows the order in the array, as it already does for the a.png and c.png case.

Next to "No usable asin gives null" I add the image counterpart. Each entry here has a cta, one with an empty image and one with no image key, and the push should give null. I do not assert the fallback-to-text outcome for this array. The file only pins fallback for an empty array and for a missing d.asins, and I do not want to claim more than the existing cases establish.

A separate test method pins the single-asin path. Asin a is ordinary, b has an empty image with a good cta, and c has no image key with a good cta. Only a should survive, so the result should be SingleAsinNotificationData with title "a". A stronger case would show that the asin the factory takes its title from is the first usable one, not simply the first in the array when it happens to be complete. Here I put b and c after a, which is a weaker form of that. I also add the reverse order, where b and c come first and a last, and expect the title to still be "a". That rules out a factory that picks the first entry with a cta.

I leave the d.layout cases alone. The existing comment only says two-asin keeps two of three images and four-plus-asin with three gives null. Whether an explicit layout filters on images before counting probably holds, but it would have to be checked against the factory first. Asserting it here would be a guess dressed as a test.

For edge cases, names and images must still contain no quotes, because the JSON is plain concatenation. I keep that warning and widen it to images. A null cta is not a supported input for the new form, just as it is not for the old one. The helper concatenates it into "null", and I say nothing new about it.

Nothing outside this test file calls these private helpers, so the overload changes no other code. Every existing assertion stays as written, and the new cases only add checks.

@@ -2,7 +2,7 @@
  * Builds NotificationData from push intents through NotificationDataBuilderFactory and checks
  * which subclass, if any, comes back. build fills in the template, marketplace, title, text and
  * cta that every test shares, then adds the test's own extras. Tests cover template choice and
- * text fallback, asin filtering and layout, validTill expiry across time zones, default priority
+ * text fallback, asin filtering on image and cta and layout, validTill expiry across time zones, default priority
  * and a missing template.
  */
 package com.amazon.traffic.automation.notification.model;
@@ -44,11 +44,21 @@
         return NotificationDataBuilderFactory.build(RuntimeEnvironment.getApplication(), intent);
     }
 
-    /** An asins entry; an empty cta leaves it out. */
+    /** An asins entry whose image file is named after it; an empty cta leaves it out. */
     private static String asin(String name, String cta) {
-        // The name serves as the image file name and the title. The JSON is built by plain
-        // concatenation, so names and ctas must not contain quotes.
-        return "{\"image\":\"http://127.0.0.1/" + name + ".png\",\"cta\":\"" + cta + "\",\"title\":\"" + name + "\"}";
+        // The name serves as the image file name and the title.
+        return asin(name, "http://127.0.0.1/" + name + ".png", cta);
+    }
+
+    /**
+     * An asins entry with the given image; an empty image or cta leaves it out. A null image
+     * omits the image key altogether rather than writing "null".
+     */
+    private static String asin(String name, String image, String cta) {
+        // The name serves as the title. The JSON is built by plain concatenation, so names,
+        // images and ctas must not contain quotes.
+        String imageField = image == null ? "" : "\"image\":\"" + image + "\",";
+        return "{" + imageField + "\"cta\":\"" + cta + "\",\"title\":\"" + name + "\"}";
     }
 
     @Test
@@ -83,6 +93,15 @@
         assertArrayEquals(new String[]{"http://127.0.0.1/a.png", "http://127.0.0.1/c.png"}, two.getImageUrls());
         assertEquals(2, new JSONArray(two.getIntent().getStringExtra("d.asins")).length());
 
+        // The image counts like the cta: b has a cta but an empty image and is dropped too. The
+        // image urls come from each entry's own image, not from its title.
+        NotificationData noImage = build("asin", "d.asins", "[" + asin("a", "http://127.0.0.1/other.png", ok) + ","
+                + asin("b", "", ok) + "," + asin("c", ok) + "]");
+        assertTrue(noImage instanceof MultiAsinNotificationData);
+        assertArrayEquals(new String[]{"http://127.0.0.1/other.png", "http://127.0.0.1/c.png"},
+                noImage.getImageUrls());
+        assertEquals(2, new JSONArray(noImage.getIntent().getStringExtra("d.asins")).length());
+
         // With only b usable, one asin gives single-asin data whose title comes from that asin.
         NotificationData one = build("asin", "d.asins", "[" + asin("a", "") + "," + asin("b", ok) + "]");
         assertTrue(one instanceof SingleAsinNotificationData);
@@ -90,6 +109,8 @@
 
         // No usable asin gives null, and an empty array falls back to text when asked.
         assertNull(build("asin", "d.asins", "[" + asin("a", "") + "]"));
+        // Asins with a cta but an empty or missing image are not usable either.
+        assertNull(build("asin", "d.asins", "[" + asin("a", "", ok) + "," + asin("b", null, ok) + "]"));
         assertTrue(build("asin", "d.asins", "[]", "d.fallbackToText", "true") instanceof TextNotificationData);
 
         // An explicit d.layout overrides the count: two-asin keeps two of the three images, while
@@ -97,6 +118,23 @@
         String three = "[" + asin("a", ok) + "," + asin("b", ok) + "," + asin("c", ok) + "]";
         assertEquals(2, build("asin", "d.asins", three, "d.layout", "two-asin").getImageUrls().length);
         assertNull(build("asin", "d.asins", three, "d.layout", "four-plus-asin"));
+    }
+
+    @Test
+    public void anAsinWithACtaButNoImageIsDroppedWhereverItStands() {
+        String ok = "SL::" + PORTAL + "item";
+        // b has an empty image and c no image key at all, so only a is usable and the
+        // single-asin data takes its title from a.
+        NotificationData after = build("asin", "d.asins",
+                "[" + asin("a", ok) + "," + asin("b", "", ok) + "," + asin("c", null, ok) + "]");
+        assertTrue(after instanceof SingleAsinNotificationData);
+        assertEquals("a", after.getParameterValueFromMap("title"));
+
+        // The same holds when the image-less asins come first: a is still the one chosen.
+        NotificationData before = build("asin", "d.asins",
+                "[" + asin("b", "", ok) + "," + asin("c", null, ok) + "," + asin("a", ok) + "]");
+        assertTrue(before instanceof SingleAsinNotificationData);
+        assertEquals("a", before.getParameterValueFromMap("title"));
     }
 
     @Test
